On the settings screen, the auto-buy switch stores the new choice and sends it to the server, but nothing happens when that request fails. The switch and the saved setting then show a choice the server never accepted, and purchases keep following the old one without the reader knowing. The user can also flip the switch again while a request is still pending, so answers can arrive out of order. When logged in, the switch should only show a choice the server holds: wait for the answer, and go back to the previous choice if the request fails.

Today the switch's change listener does two things in a fixed order. It writes `isChecked` into the "AUTOBUY" setting, then calls `Auto_sub(activity, null)`. `Auto_sub` reads the setting back, sends it as `auto_sub` 1 or 0 to /user/auto-sub, and calls the listener only from `onResponse`. With a null listener nothing hears about success. `onErrorResponse` is an empty body, so nobody hears about failure either. Once the switch is flipped, the screen and the stored value simply assume the server agreed.

Take a concrete case. "AUTOBUY" is true, so the switch is on. The reader turns it off. The setting becomes false, the request goes out with `auto_sub` 0, and it fails. Afterwards the switch is off and the stored value is false, but the server still has 1. The purchase flows that read this server flag will disagree with what the screen says. Nothing tells the reader, and the switch gives no hint that anything went wrong. There is a second gap. The switch stays enabled while the request is out. A quick off-on-off sends three requests, and which one the server keeps depends on arrival order.

The outcome I want is narrow. While logged in, the switch is disabled from the moment it is toggled until the request answers. On success it is enabled again and keeps the new position. On failure, the stored "AUTOBUY" and the switch both go back to the previous choice, and then the switch is enabled. When logged out, nothing changes: the choice is stored locally and nothing is sent. That matches the early return in `Auto_sub` today.

`Auto_sub` needs a way to report failure. The obvious move would be a second method on `OnAutoSub`. But other code passes `OnAutoSub` as a lambda: the purchase dialog, the read view holder, and a read-screen test that does `open -> on[0] = open`. A second abstract method would break every one of those lambdas. So I add a separate functional interface, `OnAutoSubFailed`, with `onAutoSubFailed(boolean isOpen)`. It gets the value that was sent, the same way `OnAutoSub` gets it on success. I also add a three-argument `Auto_sub(Activity, OnAutoSub, OnAutoSubFailed)` that holds the real body. The existing two-argument form delegates to it with a null failure listener. Every current two-argument call, including ones passing null, compiles and behaves exactly as before: same request, same parameter, listener only on success, nothing on error. In `onErrorResponse`, the new body calls the failure listener if it is not null.

Auto_sub still reads the value from the setting rather than taking a parameter. That is deliberate. Other screens rely on the "store first, then call" contract, and the comment inside `Auto_sub` describes it. Passing the value in would be a different API and would invite callers to send something other than what they stored.

The screen side needs the switch outside `initView`, so the local `Switch autoBuy` becomes a field. It also needs to set the switch from code without the listener storing and sending again. A plain `setChecked` during the rollback would fire the listener. That listener would write the old value, disable the switch and send another request. If that one also failed, it would roll back again and loop. So the listener is kept in a field of type `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. A small `setAutoBuyChecked` detaches the listener, sets the state and reattaches it. I prefer this to a boolean "ignore next change" flag, because the flag would stay stuck if `setChecked` to the same value did not fire the listener at all.

The listener itself becomes a call to `onAutoBuyChanged(isChecked)`. That method writes the setting first, exactly as before, so the order that `Auto_sub` depends on is kept. It then checks `UserUtils.isLogin` itself before disabling the switch. If it disabled first and let `Auto_sub` return early when logged out, neither callback would ever run and the switch would stay disabled for good. Checking login in both places is cheap, and the two checks agree.

The failure callback gets the value that was sent. The value to restore is its opposite. A user toggle always flips the switch, and the switch started from the stored value. No second toggle can slip in while the switch is disabled. So the previous choice is exactly `!isOpen`. On failure I write `!isOpen` back into "AUTOBUY" and then set the switch to it silently. The order matters a little: the stored value must be right even if the activity is already finishing, since other screens read it. Touching a view that has left the window is harmless, so I add no lifecycle check. The success callback only re-enables the switch, because the stored value and the switch are already right.

The same example under the new code runs like this. "AUTOBUY" is true and the switch is on. The reader turns it off. "AUTOBUY" becomes false, the switch greys out, and the request goes with `auto_sub` 0. If it succeeds, the switch is enabled and stays off, with the setting false and the server at 0. If it fails, "AUTOBUY" goes back to true, the switch shows on again and is enabled, and the server's 1 now matches. A logged-out reader who turns it off gets the setting false, the switch off and enabled, and no request. That is what happens today.

One assumption deserves a note. The rollback covers whatever `HttpUtils` routes to `onErrorResponse`. That is probably network failures and non-success answers. If some rejections come back through `onResponse`, they would still count as success here, just as they do for the existing callers. I also assume `HttpUtils` always answers with one of the two callbacks. If a request could silently vanish, the switch would stay disabled until the screen is reopened. I show no extra toast on failure. The switch flipping back is visible feedback, and `HttpUtils` probably surfaces its own error text. No string resource suits it anyway.

The cache, language, notify and about rows are untouched. So are `openGooglePlay` and the request path and parameter name, so nothing the server relies on moves. The comments need mending. The file header and class Javadoc now say that a failed request puts the switch and the setting back. The comment in `initView` about passing null goes away, because that call no longer exists there. The `OnAutoSub` Javadoc, "called only after a successful response", stays true.

Tests should pin down these behaviours. Logged in, a toggle stores the new value, sends exactly one request, and leaves the switch disabled until an answer. A success answer re-enables it with the new value kept. An error answer restores both "AUTOBUY" and the checked state, re-enables the switch, and sends no second request. That last check is the one that catches a listener firing during rollback. Logged out, a toggle stores the value, sends nothing, and the switch stays enabled. For the static API, the two-argument `Auto_sub` must still call its listener only on success. The three-argument form must call the failure listener with the sent value on error and never when logged out.

@@ -1,9 +1,11 @@
 /*
  * Wires each settings row to its action and keeps the auto-buy switch in the "AUTOBUY" setting.
  * Toggling the switch stores the new value first, and then Auto_sub reads that stored value back
- * and posts it to /user/auto-sub, so the order of those two calls matters. The cache row clears
- * ObjectBox data and Glide's disk and memory caches. Auto_sub and openGooglePlay are static so
- * other screens can call them with only an Activity.
+ * and posts it to /user/auto-sub, so the order of those two calls matters. While logged in, the
+ * switch stays disabled until the server answers, and when the request fails both the switch and
+ * the stored value return to the previous choice, so the screen never shows a choice the server
+ * does not hold. The cache row clears ObjectBox data and Glide's disk and memory caches. Auto_sub
+ * and openGooglePlay are static so other screens can call them with only an Activity.
  */
 package com.obrelix.reader.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +29,9 @@
 
 /**
  * Settings: the app language, notifications, buying the next chapters automatically, clearing
- * the cache, and the about page. Also sends the auto-buy choice to the server (Auto_sub) and opens
- * the app's store page (openGooglePlay) for the other screens.
+ * the cache, and the about page. A failed auto-buy request puts the switch and the stored choice
+ * back. Also sends the auto-buy choice to the server (Auto_sub) and opens the app's store page
+ * (openGooglePlay) for the other screens.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -39,6 +43,18 @@
         void onAutoSub(boolean isOpen);
     }
 
+    /**
+     * Callback for Auto_sub when the request fails; it gets the value that was sent, which the
+     * server therefore does not hold.
+     */
+    public interface OnAutoSubFailed {
+        void onAutoSubFailed(boolean isOpen);
+    }
+
+    private Switch autoBuy;
+    // Kept so the switch can be set from code without storing or sending the value again.
+    private CompoundButton.OnCheckedChangeListener autoBuyListener;
+
     @Override
     public int initContentView() {
         hasTopBar = true;
@@ -48,15 +64,11 @@
 
     @Override
     public void initView() {
-        Switch autoBuy = findViewById(R.id.activity_setting_auto_buy);
+        autoBuy = findViewById(R.id.activity_setting_auto_buy);
         // An unset "AUTOBUY" reads as true, so auto-buy starts switched on.
         autoBuy.setChecked(ShareUtils.getSetBoolean(activity, "AUTOBUY", true));
-        autoBuy.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ShareUtils.putSetBoolean(activity, "AUTOBUY", isChecked);
-            // Passing null means nothing is told when the server accepts the value; when logged
-            // out, Auto_sub returns at once and only the local setting changes.
-            Auto_sub(activity, null);
-        });
+        autoBuyListener = (buttonView, isChecked) -> onAutoBuyChanged(isChecked);
+        autoBuy.setOnCheckedChangeListener(autoBuyListener);
         View.OnClickListener onClick = v -> {
             switch (v.getId()) {
                 case R.id.activity_setting_language:
@@ -87,10 +99,46 @@
     }
 
     /**
+     * Stores a choice made on the switch and, when logged in, sends it with the switch disabled
+     * until the server answers. When logged out, only the local setting changes.
+     */
+    private void onAutoBuyChanged(boolean isChecked) {
+        ShareUtils.putSetBoolean(activity, "AUTOBUY", isChecked);
+        // Checked here as well as in Auto_sub, which would call neither callback when logged out
+        // and so leave the switch disabled.
+        if (!UserUtils.isLogin(activity)) return;
+        autoBuy.setEnabled(false);
+        Auto_sub(activity, isOpen -> autoBuy.setEnabled(true), isOpen -> {
+            // A toggle only flips the switch, so the previous choice is the opposite of the one
+            // sent, and the server still holds it.
+            ShareUtils.putSetBoolean(activity, "AUTOBUY", !isOpen);
+            setAutoBuyChecked(!isOpen);
+            autoBuy.setEnabled(true);
+        });
+    }
+
+    /**
+     * Sets the switch without running its listener, so nothing is stored or sent.
+     */
+    private void setAutoBuyChecked(boolean checked) {
+        autoBuy.setOnCheckedChangeListener(null);
+        autoBuy.setChecked(checked);
+        autoBuy.setOnCheckedChangeListener(autoBuyListener);
+    }
+
+    /**
      * Sends the stored "AUTOBUY" choice to the server (logged in only); the listener, if any, gets
      * the choice once the server has it.
      */
     public static void Auto_sub(Activity activity, OnAutoSub listener) {
+        Auto_sub(activity, listener, null);
+    }
+
+    /**
+     * Like Auto_sub(Activity, OnAutoSub), and the failed listener, if any, gets the choice when
+     * the request fails. Neither listener is called when logged out.
+     */
+    public static void Auto_sub(Activity activity, OnAutoSub listener, OnAutoSubFailed failed) {
         if (!UserUtils.isLogin(activity)) return;
         // The value is read from settings rather than passed in, so callers must store the choice
         // before calling; for example, false is sent as auto_sub 0.
@@ -105,6 +153,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                if (failed != null) failed.onAutoSubFailed(open);
             }
         });
     }
